The package board sku detail reply keeps every sku-level and area-level count as text, and nothing checks that a sku's area rows add up to its own accepted and goods counts. Every screen that wants those totals has to parse the strings and loop over the areas itself. A missing or blank count then fails on Integer.parseInt. Each sku row should be able to give the summed accepted and goods counts of its areas, and say whether those sums agree with its own counts. Missing, blank or non-numeric text should count as zero rather than fail.

Today the model is a plain Gson holder. The class header says that all counts at the sku and area levels are strings and that callers parse them before adding or comparing. The comment on the sku row's acceptNum and goodsNum says that each area row carries its own copies and that nothing checks the area values add up to them. The area row's comment warns that a missing deliverNum, goodsNum or acceptNum leaves null, and that Integer.parseInt(null) throws NumberFormatException. So the gap is real. Summing a sku's areas, or checking them against the sku totals, has to be written by whoever needs it, and the obvious way to write it fails on the first missing key.

The model already holds the whole tree for this. Each suiteDetailList owns its detailAreaDetailList, so the sku row is the natural place to answer "what do my areas add up to". Adapters already receive lists of suiteDetailList and detailAreaDetailList rows. If the sum lives on the row, any of them can show or compare totals without repeating the loop and the parsing.

I want one parser for count text in the outer class, as a private static method. The inner classes are non-static, and on older Java they cannot declare static members of their own, but they can call a static method of the enclosing class directly. The parser returns 0 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

The lenient choice matters. These counts feed a board display, and an exception from one bad area row would take down the whole screen. For a sum, treating an absent count as nothing contributed is the reading most people expect. The cost is that garbage text is silently read as 0. The consistency check would then report a mismatch, which is at least visible, so the weakness does not stay hidden.

On the sku row I add two totals, one over acceptNum and one over goodsNum of the area rows, plus a check that both totals equal the row's own counts. I considered one generic sum that takes a selector. Without knowing the language level the Android build targets, a lambda-based selector is a risk. A switch on some field code would also be less clear than two short loops. deliverNum has no sku-level counterpart, so it gets no total and plays no part in the check. Both totals skip null entries in the area list and return 0 when the list itself is null. The list field's own comment says that a JSON null leaves null, so that case really does occur.

The check reads the sku-level strings through the same parser. A sku whose acceptNum is missing therefore matches areas that sum to 0. I think that is right: no count on either side is agreement, not conflict. The method is a plain query, and setters stay as they are. Setting a sku or area count still checks nothing at that moment, and the comment on the sku counts has to say so instead of claiming that nothing ever compares them.

Some examples. Take a sku with acceptNum "5" and goodsNum "8", whose areas carry acceptNum "2" and "3" and goodsNum "4" and "4". Today a caller gets only the strings. With the change, the accept total is 5, the goods total is 8, and the check is true. Now take a sku whose areas carry acceptNum " 4 " and null, with a sku acceptNum of "6". A hand-written Integer.parseInt loop today throws on " 4 " and on null. The new total is 4 and the check is false, because 6 differs from 4. An area whose goodsNum is "abc" adds 0 to the goods total.

Nothing else about the class changes. Fields, @SerializedName keys and accessors stay as they are, and Gson reads fields rather than methods, so the parsing of replies is unaffected. The new public methods on suiteDetailList are additions only. The presenter that builds a bare model with setSuccess and setMsg still works, and so do the adapters that take these row lists and the fragment that reads getData().getSysTime(). CallGoodsBoardDetailModel holds a list of the same sku rows, so its rows gain the totals too.

Some comments become partly false and have to be mended. The class header should no longer say that callers must parse before adding or comparing. It should say that sku rows can add up and compare their area counts themselves, reading missing or non-numeric text as 0. The sku-level count comment should point to the comparison. The area-row warning about Integer.parseInt(null) stays true for direct parsing, but it should also note that the sku-row totals read such values as 0.

A test should pin down a list whose sums match, one that is off by one in goods only, and null, blank, padded and non-numeric area counts. It should also cover a null entry inside the list, a null detailAreaDetailList, and a sku whose own counts are null while its areas sum to zero, where the check should be true. Building rows by hand in such a test needs model.new suiteDetailList() and model.new detailAreaDetailList(), as the existing comments describe.

@@ -3,7 +3,8 @@
  * object describes a work order with status codes and their text forms. Its suiteDetailList holds
  * one row per sku, and each sku row has a detailAreaDetailList with one row per area. Both row
  * classes are inner classes of the outer model, not of data. All counts at the sku and area levels
- * are strings, so callers parse them before adding or comparing.
+ * are strings. Each sku row can add up its area rows' accept and goods counts and compare them
+ * with its own, reading missing or non-numeric text as 0; other uses still parse the strings.
  */
 package com.cyvovan.warehouse.model;
 
@@ -46,6 +47,25 @@
 
     public void setData(com.cyvovan.warehouse.model.PackageBoardSkuDetailModel.data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored, and null, blank or
+     * non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -219,7 +239,7 @@
         private String userdefine1;
         /**
          * Sku-level counts held as text. Each area row carries its own acceptNum and goodsNum, and
-         * nothing here checks that the area values add up to these.
+         * areaTotalsMatchSku compares their sums with these when asked; the setters check nothing.
          */
         @SerializedName("acceptNum")
         private String acceptNum;
@@ -321,6 +341,46 @@
 
         public void setSkuTypeFlag(int skuTypeFlag) {
             this.skuTypeFlag = skuTypeFlag;
+        }
+
+        /**
+         * Adds up acceptNum over this sku's area rows. Null rows, null or blank counts and text
+         * that is not a whole number add 0, and a null list gives 0.
+         */
+        public int getAreaAcceptTotal() {
+            int total = 0;
+            if (detailAreaDetailList != null) {
+                for (detailAreaDetailList area : detailAreaDetailList) {
+                    if (area != null) {
+                        total += parseCount(area.getAcceptNum());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up goodsNum over this sku's area rows, reading counts as getAreaAcceptTotal does.
+         */
+        public int getAreaGoodsTotal() {
+            int total = 0;
+            if (detailAreaDetailList != null) {
+                for (detailAreaDetailList area : detailAreaDetailList) {
+                    if (area != null) {
+                        total += parseCount(area.getGoodsNum());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the area sums equal this row's own acceptNum and goodsNum, each read the same
+         * way, so a missing sku-level count matches areas that add up to 0.
+         */
+        public boolean areaTotalsMatchSku() {
+            return parseCount(acceptNum) == getAreaAcceptTotal()
+                    && parseCount(goodsNum) == getAreaGoodsTotal();
         }
     }
 
@@ -335,7 +395,8 @@
         private String areaId;
         /**
          * deliverNum, goodsNum and acceptNum are counts kept as text. A missing key leaves null,
-         * and Integer.parseInt(null) throws NumberFormatException.
+         * and Integer.parseInt(null) throws NumberFormatException. The sku row's area totals read
+         * such a goodsNum or acceptNum as 0 instead.
          */
         @SerializedName("deliverNum")
         private String deliverNum;
